The search list header always draws a close icon at the top, wired to the view model. A screen that already offers its own way out, or that shows the search list as a permanent part of its layout, cannot leave the icon out and ends up with a redundant close control. Let whoever builds the header choose whether the icon appears. When it is left out, the title should still have a section-sized gap above it rather than sit against the top edge. Existing callers must keep the icon and its click behaviour without changing anything.

The header builds its close icon unconditionally. Each time it draws, it loads `R.drawable.icon_close`, works out a padded modifier, looks up or builds a `ParkingNavActions` of kind 5 over the view model, and hands all of that to the icon call with the description "close_button". Nothing in the constructor influences this: it takes the view model, the scope, the focus state and the query state, and none of them says whether closing makes sense where the header is shown.

That is fine for a list that opens over something else, but awkward for a list that is a fixed part of a screen or sits under a bar with its own back control. Such a host can only accept a second close control or write another header. Since the title and the search field are just as useful there, the icon is the one piece that ought to be optional.

I want the choice to be a plain boolean fixed at construction, named `showCloseIcon`, next to the other final fields. Passing a null view model to mean "no icon" would be wrong, because the class comment says the field reports its edits through a `SliderLambda` over that same view model. Passing in a replacement click action would not help either: the icon would still be on screen, just doing something else.

`RewardSearchList` constructs the header with four arguments, so that constructor has to stay. It delegates to a new five-argument one with `true`, which gives that caller the icon as before. I prefer this to a mutable property, because the header has only final fields today and a flag flipped after construction would not by itself cause anything to be drawn again.

Leaving the icon out takes more than skipping a call. The icon's modifier is also what applies `spacing`, through `g_2.g(fillMaxSize, padding, spacing)`, while the title right after it only receives `padding` and `0.0f`. If the icon simply vanished, the title would probably end up flush against the top of the white area. So the branch without the icon makes a `J0.L_2.a` call sized by `sectionSpacing`, the same kind of call the class comment describes at the end of the header. I expect that to read as a matching gap at top and bottom, though it is worth a look on a device.

The two branches also need care with the composer. The present lines already bracket the remembered close action between `$composer2.L(5004770)` and `$composer2.z()`, and I follow that pattern around each branch with its own key, held in two named constants. The keys differ so that a header built with the other setting in the same position should not pick up what the first one stored. The inner pair around `closeAction` stays as it is, nested inside the icon branch, and every `L` has its `z` on both paths.

Some locals have to move. `painter`, `modifier`, `viewModelChanged`, `closeAction` and `onCloseClick` serve only the icon, so they go inside the branch, and a header without the icon neither loads the drawable nor builds a `ParkingNavActions`. `padding` and `spacing` are used by the title and hint lines that follow, so they stay outside. `viewModel` and `empty` stay outside as well, since the query callbacks further on rely on the view model and probably on the sentinel too.

Take a section spacing of 16 as an example. Under the present lines every header passes 16 into the icon's modifier, draws the icon with "close_button", and then draws the title. With the new lines, the four-argument constructor sets `showCloseIcon` to true and the same icon arguments are used, only inside an extra bracketed group. With `showCloseIcon` false, no icon call is made, `J0.L_2.a` receives a size of 16, and the title comes next with its arguments untouched.

The condition that rebuilds the close action keeps its meaning: a changed view model or an empty slot creates a new `ParkingNavActions`, and otherwise the stored one is reused. The one new situation is a host that swaps a header with the icon for one without it, and later back again. The close action should then be built afresh on return, which is harmless because it holds nothing but the view model it was given. I would still confirm that swap by hand, as it is the case that leans on the composer keys.

A test should pin down three things. A header from the four-argument constructor shows a node described as "close_button", and clicking it still closes the list. A header built with `false` has no such node but still shows the title and the search field, with the title below the top edge. Finally, typing in the field of a header without the icon still reaches the view model, since that is what would suffer if someone later tied the two together.

@@ -1,6 +1,7 @@
 /*
  * Header content for the search list. Inside a layout node with a white background it draws a
  * close icon, a title, the search text field and a final J0.L_2.a call sized by sectionSpacing.
+ * When showCloseIcon is false, another J0.L_2.a call of that size takes the place of the icon.
  * The close icon's click is a ParkingNavActions of kind 5 over viewModel. The field reads its text
  * through a StringStateProvider over queryState and reports edits through a SliderLambda over
  * viewModel and queryState. scope and focusState are passed to SearchTextField unchanged.
@@ -49,16 +50,26 @@
 import sf.Intrinsics;
 
 public final class SearchBarHeader implements Function4 {
+    // Keys for the two branches that draw or leave out the close icon; they must differ.
+    private static final int CLOSE_ICON_GROUP = 1874203911;
+    private static final int NO_CLOSE_ICON_GROUP = -902417365;
+
     public final RewardDetailViewModel viewModel;
     public final Z.i_2 scope;
     public final B_2 focusState;
     public final MutableState<String> queryState;
+    public final boolean showCloseIcon;
 
     public SearchBarHeader(RewardDetailViewModel viewModel, Z.i_2 scope, B_2 focusState, MutableState<String> queryState) {
+        this(viewModel, scope, focusState, queryState, true);
+    }
+
+    public SearchBarHeader(RewardDetailViewModel viewModel, Z.i_2 scope, B_2 focusState, MutableState<String> queryState, boolean showCloseIcon) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.focusState = focusState;
         this.queryState = queryState;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override
@@ -106,26 +117,35 @@
             // The materialized modifier is set last, after measure policy, local map and key hash,
             // each with its own setter from d1.g_2.a_2.
             K5.B_2.c($composer2, materializedModifier, d1.g_2.a_2.d_4);
-            Q0.c_2 painter = j1.b_2.a(R.drawable.icon_close, $composer2, 6);
             float padding = AppDimens.contentPadding;
             float spacing = AppDimens.sectionSpacing;
-            e_2 modifier = i_2.p(g_2.g(fillMaxSize, padding, spacing), Alignment.Companion.f, 2);
-            $composer2.L(5004770);
             RewardDetailViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = $composer2.n(viewModel);
-            Object closeAction = $composer2.i();
             j_2$a_2$a empty = j_2.a_2.a;
-            // The close action is rebuilt only when viewModel changed or the slot still holds the
-            // sentinel, so a stable viewModel keeps one ParkingNavActions across draws.
-            if (viewModelChanged || closeAction == empty) {
-                closeAction = new ParkingNavActions(5, viewModel);
-                $composer2.A(closeAction);
+            if (this.showCloseIcon) {
+                $composer2.L(CLOSE_ICON_GROUP);
+                Q0.c_2 painter = j1.b_2.a(R.drawable.icon_close, $composer2, 6);
+                e_2 modifier = i_2.p(g_2.g(fillMaxSize, padding, spacing), Alignment.Companion.f, 2);
+                $composer2.L(5004770);
+                boolean viewModelChanged = $composer2.n(viewModel);
+                Object closeAction = $composer2.i();
+                // The close action is rebuilt only when viewModel changed or the slot still holds
+                // the sentinel, so a stable viewModel keeps one ParkingNavActions across draws.
+                if (viewModelChanged || closeAction == empty) {
+                    closeAction = new ParkingNavActions(5, viewModel);
+                    $composer2.A(closeAction);
+                }
+                Function0 onCloseClick = (Function0) closeAction;
+                $composer2.z();
+                // The icon gets the content description "close_button", and onCloseClick is attached
+                // through androidx.compose.foundation.d_2.b on the padded modifier.
+                V.U_2.a(painter, "close_button", androidx.compose.foundation.d_2.b(7, modifier, null, onCloseClick, false), null, null, 0.0f, null, $composer2, 48, 120);
+                $composer2.z();
+            } else {
+                // The icon's modifier carried the spacing above the title, so it is made up here.
+                $composer2.L(NO_CLOSE_ICON_GROUP);
+                J0.L_2.a($composer2, i_2.i(companion, spacing));
+                $composer2.z();
             }
-            Function0 onCloseClick = (Function0) closeAction;
-            $composer2.z();
-            // The icon gets the content description "close_button", and onCloseClick is attached
-            // through androidx.compose.foundation.d_2.b on the padded modifier.
-            V.U_2.a(painter, "close_button", androidx.compose.foundation.d_2.b(7, modifier, null, onCloseClick, false), null, null, 0.0f, null, $composer2, 48, 120);
             TextComposables.TitleText(g_2.h(fillMaxSize, padding, 0.0f, 2), C0.m_2.q(R.string.search_keywords_title, $composer2), 0, 0, 0L, null, false, $composer2, 6, 124);
             // The hint string returned here is passed to SearchTextField as its fifth argument.
             String searchHint = MallIntrinsicMeasure.spacerThenString(companion, spacing, $composer2, R.string.search_text_hint, $composer2);
